Whenever the user picks a different column count in the wallpaper-columns settings dialog, the confirm listener always sends them straight back to MainActivity. Some settings screens need to save the new count and update the label while the user stays where they are. Callers should be able to turn that jump off. The existing way of creating the listener must keep its current behaviour.

Today the positive-button handler does the same three things whenever the pending selection differs from the stored count. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It puts the new value under "wallpaper_columns" and applies the editor. It sets the label to the matching string resource. The navigation is hard-wired into both the 2-column and the 3-column branch, so a caller that only wants the preference stored has no way to say so. Probably the wallpaper grid picks up the stored count on its own the next time it is shown, so the restart is a convenience rather than something correctness depends on.

I want this to be a choice made when the listener is built. I am not adding a preference, because this is about how a particular screen behaves, not a user setting, and a new stored key would widen the saved data for no reason. I add a second constructor that takes a boolean, restartMainActivity, and stores it in a public final field next to settings and label. The existing two-argument constructor delegates with true. The caller that passes the activity and the label to the OK button therefore compiles and behaves exactly as it does now. Inside each branch, only the Intent creation, the flag and the startActivity call move under the flag. The write of "wallpaper_columns", the label update, the unconditional "display_position" write and the final dismiss stay where they are. I considered merging the two branches into one helper taking the count, label resource and display position. That would be tidier, but it is a separate refactor, and keeping the branch shape makes the behavioural change easy to check.

Some cases stay exactly as they are. Choosing the count that is already stored still skips everything inside the inner if, whatever the flag says. A pendingValue that matches neither label still changes nothing and only dismisses. The class comment currently says a real change restarts MainActivity, and that is no longer always true, so I mend it to mention that the caller can turn this off. The constructor gets a short doc comment explaining the flag.

Take an example where pendingValue equals the 3-column string and the stored count is 2. Under the present lines this starts MainActivity, writes wallpaper_columns = 3, sets the label to the 3-column text, writes display_position = 1 and dismisses. With the new lines and restartMainActivity false, the same input writes wallpaper_columns = 3, sets the label, writes display_position = 1 and dismisses, but starts no activity. With the two-argument constructor the outcome matches today's in every step.

A test should build the listener both ways and click with each label while the stored count differs. With the default constructor it should check that startActivity is invoked. With false it should check that it is not. In both cases the two preference values and the label text should be identical. A further case with the stored count equal to the choice should confirm that only display_position is written, whichever constructor is used.

@@ -11,16 +11,26 @@
 /**
  * Applies the choice from the wallpaper-columns settings dialog when its button is clicked. The
  * pending selection is matched against the 2- and 3-column labels; a real change restarts
- * MainActivity, stores the new count and updates the label, and the matching display position is
- * written every time.
+ * MainActivity (unless the caller turns that off), stores the new count and updates the label, and
+ * the matching display position is written every time.
  */
 public final class SettingsColumnsClickListener implements DialogInterface.OnClickListener {
     public final ActivitySettings settings;
     public final TextView label;
+    public final boolean restartMainActivity;
 
     public SettingsColumnsClickListener(ActivitySettings settings, TextView label) {
+        this(settings, label, true);
+    }
+
+    /**
+     * @param restartMainActivity whether a real change of the column count brings MainActivity back
+     *     to the top; when false the new count is only stored and shown in the label
+     */
+    public SettingsColumnsClickListener(ActivitySettings settings, TextView label, boolean restartMainActivity) {
         this.settings = settings;
         this.label = label;
+        this.restartMainActivity = restartMainActivity;
     }
 
     @Override
@@ -30,11 +40,13 @@
         if (settings.pendingValue.equals(settings.getResources().getString(R.string.option_menu_wallpaper_2_columns))) {
             // Choosing the count already stored skips the restart, the write and the label update.
             if (settings.prefs.getWallpaperColumns().intValue() != 2) {
-                Intent intent = new Intent(settings.getApplicationContext(), MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top and clears
-                // the activities above it, so the grid is shown with the new count.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                settings.startActivity(intent);
+                if (restartMainActivity) {
+                    Intent intent = new Intent(settings.getApplicationContext(), MainActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top and clears
+                    // the activities above it, so the grid is shown with the new count.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    settings.startActivity(intent);
+                }
                 settings.prefs.editor.putInt("wallpaper_columns", 2);
                 settings.prefs.editor.apply();
                 label.setText(R.string.option_menu_wallpaper_2_columns);
@@ -45,9 +57,11 @@
             settings.prefs.editor.apply();
         } else if (settings.pendingValue.equals(settings.getResources().getString(R.string.option_menu_wallpaper_3_columns))) {
             if (settings.prefs.getWallpaperColumns().intValue() != 3) {
-                Intent intent = new Intent(settings.getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                settings.startActivity(intent);
+                if (restartMainActivity) {
+                    Intent intent = new Intent(settings.getApplicationContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    settings.startActivity(intent);
+                }
                 settings.prefs.editor.putInt("wallpaper_columns", 3);
                 settings.prefs.editor.apply();
                 label.setText(R.string.option_menu_wallpaper_3_columns);
